createTicker and createNewTicker each spell out the same ticking loop, including an awkward counter rollover whose comment splits an if from its else. A fix to one can miss the other. The ticking rules should be stated once and read clearly, with both functions behaving as now.

Both tickers wait firstTickDelay, start a counter at 0, and while active call the block, advance the counter and wait tickDuration. The only real difference is where this happens: createTicker launches it on Dispatchers.Main and hands back the Job, while createNewTicker suspends in the calling coroutine. The copied body hides that difference. The rollover is also hard to scan, because a trailing comment sits between the 0 and an else on the next line.

createNewTicker is already a suspending extension on CoroutineScope, so createTicker can launch on the main dispatcher and call it there. That is simpler than adding a third, private loop for both to share, since the existing function is exactly that loop. What is left of createTicker is one expression, so an expression body suits it. In the surviving loop I put the rollover on a single line with its comment above.

The receiver matters. Inside launch, the unqualified call resolves to the launched coroutine's own scope, so isActive still follows the returned Job. Calling it on the coroutineScope parameter would make the loop condition follow the outer scope instead, which is a subtle change I want to avoid. The loop does not switch dispatcher, so the block stays on the main thread, and an exception from it still surfaces inside the launched coroutine. Signatures and the firstTickDelay default of 0 stay as they are.

With firstTickDelay 500, tickDuration 1000 and a block that takes 20 ms, createTicker calls the block with 0 at about 500 ms and with 1 at about 1520 ms, under the present loop and the shared one alike. A counter of 7 becomes 8, and Int.MAX_VALUE becomes 0, in both forms. A test should pin down the first delay, the sequence 0, 1, 2 from both functions, and that cancelling the Job from createTicker stops further ticks while the outer scope stays active.

@@ -159,17 +159,8 @@
     coroutineScope: CoroutineScope,
     firstTickDelay: Long = 0,
     block: (Int) -> Unit
-): Job {
-    return coroutineScope.launch(Dispatchers.Main) {
-        delay(firstTickDelay)
-        var tick = 0
-        while (isActive) {
-            block(tick)
-            tick = if (tick == Int.MAX_VALUE) 0 // wrap around instead of overflowing
-            else tick + 1
-            delay(tickDuration)
-        }
-    }
+): Job = coroutineScope.launch(Dispatchers.Main) {
+    createNewTicker(tickDuration, firstTickDelay, block)
 }
 
 /**
@@ -185,8 +176,8 @@
     var tick = 0
     while (isActive) {
         block(tick)
-        tick = if (tick == Int.MAX_VALUE) 0 // wrap around instead of overflowing
-        else tick + 1
+        // wrap around instead of overflowing
+        tick = if (tick == Int.MAX_VALUE) 0 else tick + 1
         delay(tickDuration)
     }
 }
